The recommended opportunities list keeps growing as pages load, and the only way back to the first entry is to swipe through everything again. Tapping the screen title should bring the list back to the top, quickly even from far down, so long lists stay usable.

In onCreate the list gets a LinearLayoutManager and an adapter, and page requests go to the view model's nextPage input, so the list can become long. The title is a plain TextView and nothing in the setup gives the user a shortcut upwards. Someone who has paged far down has to swipe all the way back to see the first recommendations.

The title is a natural target, since tapping the bar to return to the top is a familiar gesture and it needs no new layout element or text. I attach the listener in onCreate, once the layout manager and adapter are set, rather than with an OnClick annotation like the one on the back action. The annotation would also need a matching change in OpportunityListActivity_ViewBinding, which already wires onBackActionButtonClicked, and a plain listener keeps the behaviour in one class.

An animated scroll reads well over a short distance but drags over a long one, so the first visible position decides. With row 12 at the top, a tap does nothing today; afterwards it animates to row 0. With row 75 at the top, it jumps to row 0 without animating. I put the limit at 30 rows, so 30 still animates and 31 jumps. The exact number is a matter of feel and easy to tune.

Before the first page arrives there may be no rows, in which case the layout manager reports NO_POSITION and the tap should do nothing. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off, so that case still animates. A test should pin the empty list, a partly hidden first row, and both sides of the limit. It also has to be checked that moving upwards makes the paginator request no extra page; it probably reacts only near the end. One visible side effect is that the title becomes clickable, which accessibility services may announce.

@@ -35,6 +35,9 @@
 @RequiresActivityViewModel(OpportunityListViewModel.class)
 public class OpportunityListActivity extends RxActivityLifeCycle<OpportunityListViewModel> {
 
+    /** Beyond this many rows the way back to the top is a jump instead of an animation. */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 30;
+
     @BindView(R.id.actionBarTitle) TextView actionBarTitle;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindString(R.string.lbl_recommended_opportunities) String activityTitle;
@@ -62,6 +65,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        actionBarTitle.setOnClickListener(v -> scrollToTop());
         // Page requests go straight to the view model's nextPage input; the paginator is started
         // only at the end of onCreate.
         paginator = new RecyclerViewPaginator(recyclerView, viewModel.inputs::nextPage, true);
@@ -104,6 +108,21 @@
     }
 
     /**
+     * Brings the first row back into view, animated only when it is reasonably close.
+     */
+    private void scrollToTop() {
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Parses the URL and hands it to ContentUtil together with this activity and its theme.
      */
     public void opportunityCtaClick (String ctaUrl) {
